The historical scores screen fetches the scores only once, when it is created. From its title bar the user can reach settings, where the stored account can probably be switched or signed out. When the user comes back, the list still shows the previous account's scores and nothing asks the server again until a manual pull-to-refresh. The screen should notice on return that the stored account is no longer the one the list was loaded for, then empty the list and load the current account's scores. If the account has not changed, returning should cost no request.

Today onCreate sets up the list and adapter over an empty `scores` list. It then shows the masked `loadingHelper` popup and calls `ApiClient.fetchScore` with `userSession.getUk()`, `userSession.getEmail()` and `dataHandler`. That is the only place in this class that requests scores. The pull-to-refresh listener is a separate class and probably triggers its own request, but only when the user pulls. Nothing here runs when the activity returns to the foreground.

The right title area is made visible, gets the menu drawable on its button, and has a settings click listener on the whole area. So this screen is a natural jumping-off point to settings. If the account stored in `AppPrefs` changes there, the list built in onCreate belongs to the wrong account. The user sees someone else's, or a signed-out account's, history with no hint that it is stale. That is the gap I want to close, and it belongs to this screen's own job of showing the current user's scores.

I want the request in one place, so both the first load and any reload go through the same steps. I am pulling the popup and `fetchScore` call out of onCreate into a private `loadScores()`. It also records which uk and email it asked for, in two new fields, `loadedUk` and `loadedEmail`. The argument order comment (uk first, then email) moves with the call, because it is still true there. onCreate now ends with `loadScores()`. The comment above the list setup then names `loadScores` rather than `fetchScore`, since the ordering guarantee it describes is unchanged.

For the return path I am overriding `onRestart` rather than `onResume`. onResume also runs right after onCreate, which would compare the account against the load that has only just started. That is harmless, but it is noise. onRestart runs only when the activity comes back after being stopped, which is exactly the settings round trip. In onRestart I first replace `userSession` with a fresh `new AppPrefs(context)`. I do not know whether `AppPrefs` reads its values on every getter call or caches them at construction. A new instance sees the current stored values either way, and the constructor is already used this way in initViews.

The comparison lives in `hasAccountChanged()`. It turns the current `getUk()` and `getEmail()` into text with `String.valueOf` and compares them with `equals` against the remembered values. Going through `String.valueOf` means a missing value becomes the text "null" on both sides, so a signed-out state compares consistently without separate null branches. It also keeps the comparison valid whatever type the getters probably return, and `fetchScore` is handed exactly the same expressions as before. If either value differs, onRestart clears `scores`, calls `adapter.notifyDataSetChanged()` so the old rows vanish at once, and calls `loadScores()`. That shows the masked popup and requests the new account's scores through the same `dataHandler`.

I considered simply reloading on every return. That would throw away a perfectly good list each time the user glances at another screen. It would also flash the masked popup for nothing. Comparing against the account the list was loaded for keeps the common case free. I also considered making the refresh listener do the account check. But that class is outside this change, and the problem is about returning to the screen, not about pulling.

Take an example. The list is loaded for uk "a1" with email "x@y". The user opens settings and switches to uk "b2" with the same email. Under the present lines nothing happens on return: the list keeps a1's rows and no request is made. Under the new lines, `loadedUk` is "a1" and the fresh prefs give "b2", so `hasAccountChanged()` is true. `scores` is emptied, the adapter is notified, the popup shows, and `fetchScore` is called with "b2" and "x@y".

In the second example the user opens settings and comes back without changing anything. Both the old and new code make no request. The new code only reads two preference values and compares two strings. If the user had signed out and `getEmail()` now yields null while it was "x@y" before, the comparison is "null" against "x@y". That counts as a change, the list is emptied, and a request goes out with whatever the prefs now hold. That matches what a fresh onCreate would do today.

There are edge cases. `scores.clear()` relies on `ScoreAdapter` holding the same list instance it was constructed with, which is probably the case, since the activity keeps it in a field and passes it in. The message handler probably fills `scores` and notifies the adapter when results arrive. A reply to the old account's request could still arrive after the reload starts if the user switched very quickly. Guarding against that would need the handler to know which request it answers, and that lies outside this screen's lifecycle change. I am leaving it. Rotation still recreates the activity and goes through onCreate, which calls `loadScores()` and sets the remembered account again, so no extra state saving is needed.

Several comments need mending so they stay true. The header comment says onCreate shows the popup and calls `fetchScore` directly. It now describes `loadScores` doing that and onRestart reloading when the stored account changes. The onCreate comment about the list and adapter existing before the request starts now refers to `loadScores`. The initViews comment about the settings listener gains a note that onRestart checks the account afterwards. The dataHandler comment stays accurate and is untouched.

A test should pin down three things. First, after onCreate, exactly one `fetchScore` call goes out with the stored uk and email in that order. Second, a restart with unchanged prefs makes no further call and leaves `scores` as it was. Third, a restart after changing either the stored uk or the stored email empties `scores` before the new response arrives and makes one new call with the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past scores in a pull-to-refresh list fed by a ScoreAdapter over an initially
  * empty list. onCreate wires the views and the back, right-title and refresh listeners, attaches
- * the adapter, shows the masked loading popup and calls ApiClient.fetchScore with the stored uk,
- * then email, then dataHandler.
+ * the adapter and loads the scores: loadScores shows the masked loading popup and calls
+ * ApiClient.fetchScore with the stored uk, then email, then dataHandler, remembering which account
+ * it asked for. When the screen comes back to the foreground, onRestart reloads the list from
+ * scratch if the stored account is no longer the one the list was loaded for.
  */
 package com.gd5184.exam.activity;
 
@@ -42,6 +44,12 @@
 	ScoreAdapter adapter;
 	List<ScoreBean> scores;
 	LoadingPopup loadingHelper;
+	/**
+	 * uk and email that the list was last requested for, kept as text so that a missing value
+	 * compares like any other.
+	 */
+	private String loadedUk;
+	private String loadedEmail;
 
 	/**
 	 * Built with this activity when the instance is constructed, before onCreate assigns scores
@@ -57,17 +65,52 @@
 		initListeners();
 		initData();
 		
-		// The list and adapter are assigned before fetchScore is called, so both exist once the
+		// The list and adapter are assigned before loadScores is called, so both exist once the
 		// request starts.
 		scores = new ArrayList<ScoreBean>();
 		adapter = new ScoreAdapter(context,scores,listView);
 		refreshListView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
 		
+		loadScores();
+	}
+
+	/**
+	 * Coming back from another screen, the settings reached through the right title area among
+	 * them, may find a different account stored. The list then still holds the previous
+	 * account's scores, so it is emptied and requested again for the current one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		userSession = new AppPrefs(context);
+		if (!hasAccountChanged()) {
+			return;
+		}
+		scores.clear();
+		adapter.notifyDataSetChanged();
+		loadScores();
+	}
+
+	/**
+	 * Shows the masked loading popup and asks for the scores of the account stored now.
+	 */
+	private void loadScores() {
+		loadedUk = String.valueOf(userSession.getUk());
+		loadedEmail = String.valueOf(userSession.getEmail());
 		loadingHelper.show(titleLeftLayout);
 		// Argument order here is uk then email, the reverse of the email-first order used by the
 		// other request calls in these screens.
 		ApiClient.fetchScore(userSession.getUk(), userSession.getEmail(),dataHandler);
+	}
+
+	/**
+	 * True when the stored uk or email differs from the one the list was last requested for.
+	 */
+	private boolean hasAccountChanged() {
+		String uk = String.valueOf(userSession.getUk());
+		String email = String.valueOf(userSession.getEmail());
+		return !uk.equals(loadedUk) || !email.equals(loadedEmail);
 	}
 
 	private void initViews() {
@@ -78,7 +121,7 @@
 		titleRightLayout = (LinearLayout) findViewById(R.id.title_ll_right);
 		// The right title area is made visible and its button gets the menu drawable as
 		// background; initListeners attaches the settings listener to the whole area, not the
-		// button.
+		// button. On return from there, onRestart checks whether the stored account changed.
 		titleRightLayout.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.tar_title);
 		rightButton = (TextView) findViewById(R.id.title_btn_right);
